When an interstitial fails to show, it keeps presenting itself as ready. The show-failure path reports the failure and sends the dismiss callback, but it never marks the ad as used and never requests a replacement. A network whose show fails without first reporting a show success leaves the ad flagged as loaded. Every later show request then goes to an ad object the network has already given up on, so interstitials stop until something else triggers a load. A failed show should free the slot and fetch a fresh ad straight away, the same way a dismissal does.

The lifecycle switch handles SHOW_FAIL by clearing the showing flag, sending the Firebase show-failure report and calling callBackDismissInterstitialAd on the module. That is all it does. It does not touch the loaded flag, and it does not start a new load. The loaded flag is cleared only in SHOW_SUCCESS (the ad counts as consumed) and in LOADED_FAIL. So when a network reports a failed show without a preceding success, the flag still holds the true value that LOADED_SUCCESS set. For the usual mediators a show either succeeds or fails, and the two callbacks exclude each other.

Here is a concrete case. An ad loads, so LOADED_SUCCESS sets loaded to true, stamps the load time and resets the retry handler. The user triggers a show and the network fails it. Under the present lines, SHOW_FAIL leaves loaded true and showing false, and no load is queued. The next show request uses the same spent ad object, which fails again, and the cycle repeats. The reload handler is never involved, because it only runs after LOADED_FAIL. Under the new lines, the same failure leaves loaded false and immediately calls load(). The next LOADED_SUCCESS sets loaded back to true with a fresh load time.

The DISMISSED case already has the behaviour I want for the ad itself. It calls load() directly instead of going through the retry handler, so the next interstitial is ready quickly. I do not want to route SHOW_FAIL through handleReloadActionOnFailedLoad. That path is for load failures: it adds a delay and advances the backoff, and nothing here says the network is unable to supply ads. An immediate load matches what a dismissal does.

There is one difference from DISMISSED. That case also queues resetLastInterstitialTime on the bridge. After a failed show, no interstitial reached the user, so resetting the last interstitial time would wrongly push back the next allowed interstitial. The failure path therefore gets only the "consume and reload" part, not the bridge call. I also leave the pre-interstitial layer handling alone. Whether dismissPreInterstitial is safe to call for a layer that was never shown still has to be checked, and the problem here does not depend on it.

To keep the two paths from drifting apart, I put "mark not loaded, then load" into one private helper, and both SHOW_FAIL and DISMISSED call it. The order matters: the flag has to be cleared before load(), because load() probably refuses to start while the ad still reports itself as loaded. For DISMISSED this adds a setIsLoaded(false) that is normally redundant, since SHOW_SUCCESS already cleared the flag. It only matters when a dismissal arrives without a prior show success. In that case the present code probably skips the reload for the same reason, so the change makes dismissal more robust without altering the normal sequence. The resetLastInterstitialTime call stays in DISMISSED, in the same order, before the reload.

Edge cases. The whole switch runs under LOCK_LIFE_CYCLE, and load() may fail synchronously and re-enter handleAdLifeCycle with LOADED_FAIL. Java monitors are reentrant, and DISMISSED already calls load() under the same lock, so this adds no new locking risk. The dismiss callback still fires before the reload in SHOW_FAIL, so the module sees the same callback order as today. The report still reads the show fail reason, and the reload comes after it, so it cannot overwrite the reason. GENERAL_ERROR stays as it is. It is probably raised when show is called with no ad at all, so there is nothing spent to replace, and loading there is a separate question.

The header comment says show failures "also send the dismiss callback". That remains true but is now incomplete, so I extend it to say a failed show marks the ad consumed and loads the next one without the resetLastInterstitialTime call. The DISMISSED comment that mentions load() is updated to point at the shared helper, and it still explains that the load skips the retry handler.

A test should drive a subclass through LOADED_SUCCESS and then SHOW_FAIL. It should assert that loaded is false, showing is false, load() was invoked exactly once, the dismiss callback fired once, and nothing was queued on the bridge. A second test should drive SHOW_SUCCESS and then DISMISSED and confirm the existing behaviour is unchanged: one bridge call for resetLastInterstitialTime, one dismiss callback, one load.

@@ -4,7 +4,9 @@
  * A load success stamps the load time and cancels retries, while a load failure logs a Firebase
  * event and schedules a delayed reload. A successful show marks the ad consumed. A dismissal
  * notifies AdsModule, queues a resetLastInterstitialTime call through the bridge and loads the
- * next ad. Show failures and general errors also send the dismiss callback.
+ * next ad. A failed show sends the same dismiss callback, marks the ad consumed and loads the
+ * next ad at once, without the resetLastInterstitialTime call. General errors also send the
+ * dismiss callback.
  */
 package com.nortarix.monetization.ads.infrastructure.rootclasses;
 
@@ -84,6 +86,10 @@
 
                     getAdsModule().callBackDismissInterstitialAd();
 
+                    // A failed show spends the ad just like a completed one, so it must not stay
+                    // marked as loaded. No interstitial reached the user, so the last interstitial
+                    // time is left alone; only the replacement load starts.
+                    loadNextInterstitial();
                 }
                 break;
                 case DISMISSED: {
@@ -97,9 +103,9 @@
                     getAdsModule().callBackDismissInterstitialAd();
                     // Queues resetLastInterstitialTime under AdsModule's class name on the
                     // bridge's native-methods queue, then starts the next load at once instead of
-                    // through the retry handler.
+                    // through the retry handler, the same way a failed show does.
                     AdsModule.sBridge.addToNativeMethodsQueue(AdsModule.class.getName(), "resetLastInterstitialTime", null, null);
-                    load();
+                    loadNextInterstitial();
                 }
                 break;
 
@@ -115,6 +121,17 @@
         }
     }
 
+
+    /**
+     * Drops the spent ad and starts loading its replacement right away, bypassing the retry
+     * handler. Used after a dismissal and after a failed show, because in both cases the ad that
+     * was handed to the network cannot be presented again. The loaded flag is cleared first so
+     * the ad no longer reports itself as ready while the replacement is being fetched.
+     */
+    private void loadNextInterstitial() {
+        setIsLoaded(false);
+        load();
+    }
 
     public static final String DROP_IN_INTERSTITIALS_RESEARCH = "Drop in Interstitials Research";
 
